RouterVersion repeats itself in ways that make the version check harder to follow and easier to break. The rule that takes the part of a data version before its first dot is written out twice, once in the constructor and once in is10g. The version table's name is spelled out in both queries. The connection is closed twice, and the statement and result set are closed only when nothing fails. I want one definition of each of these, with the same results as today: the same queries, messages, exceptions and default version.

The constructor asks whether the SDO_ROUTER_DATA_VERSION table exists. If it does, it reads the data_version column into the static dataVersion, cuts out the major version and complains unless that is "10" or "11". The cut is written as dataVersion.substring(0,dataVersion.indexOf(".")). is10g writes the same expression again and compares the result with "10" through compareTo. Any change to how the major version is parsed therefore has to be made twice, and the comment over is10g explains something the constructor does without comment.

The same table name appears as a literal in both queries: the COUNT(*) against TAB and the SELECT of data_version. A typo in one would quietly break the existence check or the read, and the two would no longer agree about which table they mean.

Cleanup is also duplicated and uneven. On the happy path rs, st and conn are closed at the end of the try. The finally block then closes conn a second time. If anything throws earlier, only the connection gets closed, and the statement and result set are left to the driver. The catch-all is there on purpose, because a failure means "assume the lower data version". So the closing is the part that is messy, not the error policy.

I will pull the parsing into a private static majorVersion(String) helper and put the supported-version rule into isSupported(String). The constructor will call isSupported and is10g will call majorVersion. I will keep the exact substring/indexOf expression in the helper so that odd inputs behave the same way. A version without a dot still makes substring(0,-1) throw StringIndexOutOfBoundsException. In the constructor the catch-all swallows it and gripe stays null, as it does now. In is10g it still propagates. A null from getString still throws a NullPointerException inside the try. I considered returning the whole string when there is no dot. That would turn a silently accepted malformed version into an "unsupported data version" error, which changes behaviour, so I will not do it. Replacing compareTo(...)==0 with equals is safe because the operand is never null at that point.

The table name becomes a private static final VERSION_TABLE, and both queries are built from it. The COUNT query must stay byte-for-byte the same: "SELECT COUNT(*) FROM TAB where TNAME=" followed by the name in single quotes, with the quotes now wrapped around the constant. The second query becomes "SELECT data_version FROM " plus the constant, which is exactly the old text.

For cleanup, the three close calls leave the try, and the finally closes rs, st and conn through one private close(AutoCloseable) helper. It does the null check and swallows any failure, just as the old conn.close line in the finally did. ResultSet, Statement and Connection are all AutoCloseable, so one helper covers them, and the order of closing stays result set, statement, connection. The gripe is still thrown after the finally, outside the try, so the catch-all still cannot swallow it. I considered try-with-resources, but rs is reassigned by the second query and the method deliberately swallows every failure. A small helper in the file's existing try-on-one-line style changes less. The first result set is closed by the statement itself when the second query runs, as JDBC requires, so only the last rs needs explicit closing.

Two examples. With a table holding "11.2.0.1.0", majorVersion gives "11" and isSupported is true. No gripe is raised, getRouterDataVersion returns "11.2.0.1.0" and is10g returns false, both before and after. With "12.1.0.1.0", majorVersion gives "12" and isSupported is false. The constructor throws RoutingEngineException with "[REE-0140: Routerserver data version table corrupted: unsupported data version 12.1.0.1.0", as today. A second row still yields "muliple data versions found" only when no unsupported-version gripe was set first, because that branch is untouched.

Existing tests should pin the behaviour: is10g for an 11 and a 10 version, the previously read version kept when the table is absent, and the corruption messages. Two more cases are worth having. One is a data version without a dot, which should build without throwing. The other is that the constructor still throws when the version is unsupported and the table has more than one row, with the unsupported message winning. Callers keep the same public constructor, getRouterVersion, getRouterDataVersion and is10g. The new members are private, so nothing outside the class can depend on them. The comment over is10g moves onto majorVersion, where it describes that helper, so it stays true.

@@ -13,6 +13,9 @@
    * constructor call overwrites it for all users.
    */
   private static String dataVersion = "10.2.0.4.0";
+
+  /** Table holding the single row that names the data version. */
+  private static final String VERSION_TABLE = "SDO_ROUTER_DATA_VERSION";
 
  /**
   * Reads the data version from the SDO_ROUTER_DATA_VERSION table, if present,
@@ -30,18 +33,17 @@
       st = conn.createStatement();
       // first need to check for the table existence
       rs = st.executeQuery("SELECT COUNT(*) FROM TAB where TNAME="
-        +"'SDO_ROUTER_DATA_VERSION'");
+        +"'"+VERSION_TABLE+"'");
 
       if (rs.next() && rs.getInt(1) > 0) { // table found
-        rs = st.executeQuery("SELECT data_version FROM SDO_ROUTER_DATA_VERSION");
+        rs = st.executeQuery("SELECT data_version FROM "+VERSION_TABLE);
         // only one row is allowed. Complain if there are more than 1
 
         if (rs.next()){
           dataVersion = rs.getString(1);
         }
 
-        String majorVer = dataVersion.substring(0,dataVersion.indexOf("."));
-        if (!((majorVer.compareTo("11") == 0) || (majorVer.compareTo("10") == 0))){
+        if (!isSupported(dataVersion)){
           gripe ="unsupported data version "+dataVersion;
         }
 
@@ -52,14 +54,13 @@
         }
       }
 
-      rs.close();
-      st.close();
-      conn.close();
     }
     catch (Exception ouch){ // exception = assume lower data version => OK
     }
     finally {
-      try { if (conn != null) conn.close(); } catch (Exception ouch) {}
+      close(rs);
+      close(st);
+      close(conn);
     }
 
     // Thrown outside the try so the catch-all above cannot swallow it.
@@ -77,8 +78,30 @@
   }
 
   public boolean is10g(){
-    // Compares the text before the first dot, e.g. "10.2.0.4.0" gives "10".
-    return(dataVersion.substring(0,dataVersion.indexOf(".")).compareTo("10")==0);
+    return(majorVersion(dataVersion).equals("10"));
+  }
+
+  /**
+   * Returns the text before the first dot, e.g. "10.2.0.4.0" gives "10".
+   * A version without a dot makes this throw, as the callers expect.
+   */
+  private static String majorVersion(String version){
+    return(version.substring(0,version.indexOf(".")));
+  }
+
+  /**
+   * Only 10 and 11 data versions can be read by this router.
+   */
+  private static boolean isSupported(String version){
+    String majorVer = majorVersion(version);
+    return(majorVer.equals("11") || majorVer.equals("10"));
+  }
+
+  /**
+   * Closes a JDBC resource, ignoring nulls and failures on close.
+   */
+  private static void close(AutoCloseable resource){
+    try { if (resource != null) resource.close(); } catch (Exception ouch) {}
   }
 
 
